When several players have the debug overlay on, the shared label cap goes to whichever viewer happens to be processed first. One player standing in a crowded area can use up every label, so another viewer sees few or none. The cap should be split fairly between online viewers.

At each refresh, tick walks VIEWERS and adds every live tracked mob around each online viewer to one shared `wanted` set. It stops only when `wanted.size() >= MAX_LABELS`. The comment there already notes that any later viewer then breaks on its first mob. VIEWERS is a HashSet, so which viewer comes first is arbitrary. Take two viewers far apart with 60 tracked mobs each: the first gets 48 labels and the second gets 0. With 40 mobs each, the split is 40 and 8. The second player switched the overlay on and sees almost nothing, and nothing in the command tells them why.

I want each viewer to get an even part of the cap. A fixed `MAX_LABELS / viewers` would waste labels whenever one viewer has fewer mobs than their share. Instead I first collect the online viewers into a list. For viewer i, the quota is the remaining room, `MAX_LABELS - wanted.size()`, divided by the viewers still to go. Anything an earlier viewer leaves unused passes on to later viewers. With 60 and 60 mobs, the quotas are 24 and then (48-24)/1 = 24. With 10 and 40 mobs, the first takes 10 and the second gets (48-10)/1 = 38, so the total is still 48. The old code gave the same 10 and 38 in that case, so nothing is lost when one viewer's area is sparse. Room does not flow backwards to an earlier viewer, but a second pass would cost more than it gives.

Mobs that sit near two viewers are counted only when `wanted.add` actually inserts them. A shared mob therefore does not use up the second viewer's quota. The quota is at least 1, so with more viewers than MAX_LABELS the division never yields zero early. The overall `wanted.size() >= MAX_LABELS` check stays, so the total can never pass the cap. Offline viewers are still skipped and still stay in VIEWERS. The prune and spawn steps after the gathering loop are untouched. I also update the MAX_LABELS comment.

A test should put two viewers near separate groups of more than 24 tracked mobs each and check that each group gets 24 labels. A second case should check that a viewer near few mobs leaves the rest of the cap to the other viewer.

@@ -44,7 +44,7 @@
 	private static final double RADIUS = 24.0;
 	/**
 	 * Cap on wanted mobs per refresh, counted across all viewers together because they share one
-	 * set.
+	 * set. Each online viewer may take an even part of what is left of it.
 	 */
 	private static final int MAX_LABELS = 48;
 	/**
@@ -97,25 +97,35 @@
 		}
 		timer = 0;
 
-		// A set, so a mob near two viewers gets one label.
-		Set<class_1308> wanted = new HashSet<>();
+		List<class_3222> online = new ArrayList<>();
 		for (UUID id : VIEWERS) {
 			class_3222 player = server.method_3760().method_14602(id);
 			// Viewers who are not online are skipped but stay in VIEWERS.
-			if (player == null) {
-				continue;
-			}
+			if (player != null) {
+				online.add(player);
+			}
+		}
+
+		// A set, so a mob near two viewers gets one label.
+		Set<class_1308> wanted = new HashSet<>();
+		for (int i = 0; i < online.size(); i++) {
+			class_3222 player = online.get(i);
+			// An even part of the room left; whatever an earlier viewer leaves unused passes on
+			// to later viewers.
+			int share = Math.max(1, (MAX_LABELS - wanted.size()) / (online.size() - i));
+			int taken = 0;
 			for (class_1308 mob : player.method_51469().method_8390(
 				class_1308.class,
 				player.method_5829().method_1014(RADIUS),
 				m -> m.method_5805() && BehaviorTracker.isTracked(m)
 			)) {
-				// The break leaves only this viewer's loop, but any later viewer also breaks on
-				// its first mob because the check runs before each add.
-				if (wanted.size() >= MAX_LABELS) {
+				if (wanted.size() >= MAX_LABELS || taken >= share) {
 					break;
 				}
-				wanted.add(mob);
+				// A mob already wanted by another viewer does not use up this viewer's share.
+				if (wanted.add(mob)) {
+					taken++;
+				}
 			}
 		}
 
